A GET whose login check fails comes back as SUCCESS with the page text, so every caller must inspect that text to notice an expired session. Let a caller ask for such a GET to be reported as ERROR, with the text kept. Existing callers must see no difference.

When the login check fails, the GET path returns `response(FetchResultType.SUCCESS, html)`. The comment above that branch admits the consequence: callers must inspect the text to detect the logged-out state. The POST path already reports ERROR for the same condition, as the file header says. A caller that only looks at the result type therefore gets a reliable answer from a POST but not from a GET.

Switching GET to ERROR for everyone would be the shortest route, but it is not safe. Some screens probably load pages that are readable without a login, or handle the logged-out page themselves, and they would start to see errors. I prefer an opt-in constructor parameter, `requireLogin`, with a default of false. A property recording the login outcome would also work, but each caller would have to keep the request object and remember a second check, whereas the result type is already what `execute()` hands back.

Java code constructs `MixiRequest` with four arguments, and a Kotlin default value alone does not help Java callers. The constructor therefore needs `@JvmOverloads`, which keeps the four-argument form available. In the ERROR case I pass `html` to `errorResponse`, so the page text is still there to show or examine, which also distinguishes this case from a transport failure with its empty text. The final progress notification stays skipped for a failed login check in both modes. The header comment and the branch comment both state the old rule without exception, so they have to mention the option.

Take a GET that returns a login page for which `isLoginOK` is false. At present the result is SUCCESS with that page. With `requireLogin` left at false it is still SUCCESS with that page, and with true it is ERROR with the same page. If `isLoginOK` is true, the new branch is never reached, whatever the option says. A test should pin down those three cases, including the text carried by the ERROR result.

@@ -2,8 +2,8 @@
  * Sends a GET, or a POST/PUT, through the inherited HttpFetcher. Before sending, it adds cookie
  * headers from the request's credentials. It then runs a login check on the returned text and
  * wraps it as a FetchResult. A transport failure (null body) yields an ERROR result with empty
- * text. The two paths treat a failed login check differently: GET still reports SUCCESS, while
- * POST reports ERROR.
+ * text. The two paths treat a failed login check differently: GET still reports SUCCESS unless
+ * requireLogin is set, while POST always reports ERROR.
  */
 package app.fetch
 
@@ -15,8 +15,17 @@
 import jp.quasatro.util.TkConfig
 import jp.quasatro.util.TkUtil
 
-class MixiRequest(url: String,method: HttpMethod,apiHandler: AppUtilityHandler, requestClient: RequestClient?) :
-    BaseRequest(url, method,requestClient) {
+/**
+ * @param requireLogin when true, a GET whose login check fails is reported as ERROR, with the
+ * page text kept in the result. It has no effect on POST and PUT.
+ */
+class MixiRequest @JvmOverloads constructor(
+    url: String,
+    method: HttpMethod,
+    apiHandler: AppUtilityHandler,
+    requestClient: RequestClient?,
+    private val requireLogin: Boolean = false
+) : BaseRequest(url, method, requestClient) {
 
     @JvmField
     val request = ApiRequestBuilder(url, apiHandler, "EUC_JP")
@@ -76,9 +85,13 @@
             IOUtil.dumpFileToInternalStorageAppFilesDirectory("response.txt", html)
         }
 
-        // A failed login check is still returned as SUCCESS with the page text. It skips the final
-        // progress notification, so callers must inspect the text to detect the logged-out state.
+        // A failed login check skips the final progress notification. It is returned as ERROR if
+        // requireLogin is set. Otherwise it is still SUCCESS, and callers must inspect the text to
+        // detect the logged-out state.
         if (!isLoginOK) {
+            if (requireLogin) {
+                return errorResponse(html)
+            }
             return response(FetchResultType.SUCCESS, html)
         }
 
